Many screens in the navigation tests are opened for a result, but with one exception the tests never look at the request code. A launcher that swaps the code, drops it, or opens the screen as a plain start still passes, although the calling screen would then never recognise the answer it is waiting for. Every launch made for a result should be checked for the request code it was given as well as for its target screen, with a failure that names the screen. All present checks on screens and parameters must stay, and plain launches need no new check.

The navigation tests start each screen through a ComponentFactory builder and then, for every screen but the home page, call opened, which takes the next intent from the shadow of the calling Activity, compares the component's class name and hands the intent back so the parameters can be read. That covers where a launch goes and what it carries. It says nothing about how the launch is made, and for a large share of these screens that matters.

The gap shows in the comments themselves. The one above the privilege pickers says the codes are only passed through and are not compared, and the one above the cinema picker for a film mentions request code 1002 and then explains only that the intent still lands on the list opened reads. The single place that does compare a code is the add-card form, where 105 is read from the for-result queue by hand.

The request code is half of the contract of a result launch. The Android platform delivers a result to the caller together with that code, and a caller normally decides by it what to do. If a builder passes a fixed code, or falls back to an ordinary start, the right screen still opens with the right extras, and the picked coupon or city is probably ignored on return. A test of navigation is the natural place to catch that.

Take the coupon chooser, launched with code 102. Suppose its builder starts SelectPrivilegeActivity with 0 instead. Under the present lines opened finds the expected class name, the mapper returns the same cinema instance, and the test passes. Under the new lines the class and the cinema are still checked, but the recorded code 0 is compared with 102 and the test fails with the simple name of the screen in its message.

The second example is a launch that loses its result nature altogether, say the city list for card login, started with 101. Today opened(CardLoginSelectCityActivity.class) is satisfied by any explicit start of that class. With the new check an ordinary start fails one way or the other: either it has an entry on the for-result queue whose code is not 101, or it has no entry there at all, and the message says the screen was not started for a result.

I want this as a second helper beside opened, not as another argument on it. Plain launches have no code to state, and forcing a value on them would make each of those calls say something meaningless. A separate openedForResult also makes the kind of launch readable at the assertion. It calls opened first, so the class check stays in one place, and it returns the same intent, so every read-back through a mapper or raw key keeps working as it stands.

The delicate part is that Robolectric keeps two queues. The existing comment at the add-card form already notes that reading the for-result queue leaves the started queue untouched. The reverse holds too: opened takes an intent from the started queue only. Depending on the Robolectric version, plain starts probably appear on the for-result queue as well, because an ordinary start in an Activity goes through the for-result path with a negative code. A helper that simply takes the next entry could therefore meet an older plain launch first.

So the helper skips entries until it reaches the one holding the very intent that opened has just returned. Comparing by reference is right here, since the question is whether this is the same launch, not whether two intents look alike. If the queue runs out, the loop ends with null and assertNotNull reports it. This way the helper does not depend on whether plain starts are recorded there, and plain launches earlier in a test need no draining of their own.

I considered collecting all codes and comparing them as one list at the end of each test. That needs fewer touched assertions, but a failure would show two rows of numbers, and with codes such as 1 and 102 used repeatedly it would be tedious to work out which screen is wrong. Checking at the launch keeps the code, the screen and the parameters together.

The shared codes need no special treatment. Both privilege pickers use 102, and the card recharge and the card order confirmation both use 106. Because each check is tied to the intent of its own launch, an equal code on a neighbouring launch can't satisfy it. The value 1002 in the interest picker test deserves a comment, though: there it is the selectType extra, while the request code of that launch is 1, and the two are easy to mix up once codes are asserted.

The add-card form becomes simpler. Its hand-written read of the for-result queue followed by a bare opened call turns into one call with 105. That launch goes through execute, which is given only the Activity, so 105 has to come from the component itself. That is worth saying in the comment, because everywhere else the expected number repeats the argument of startForResult.

Every startForResult call should go through the new helper, including those without parameters, such as binding a card, the country zone list or adding a coupon. Those have the thinnest checks today, since only the class name is compared, so they gain the most. Leaving a few of them on opened would also make it look as though their codes were deliberately unchecked.

Several comments become false and have to follow: the description at the top that speaks of two checks per launch and of opened as the only way to match one, the remark that codes are not compared, and the notes saying that only the target class is checked for screens opened for a result. The comments about plain launches stay as they are, because nothing changes for those.

What the tests should pin down is the pairing of screen and code, nothing about the result that comes back. No result is delivered here, and whether each caller handles its code correctly belongs to tests of those callers. The present assertions on identity, equality and single fields all keep their expected values. The only new demand on the builders is that a result launch carries the code it is given, or 105 in the case of the add-card form.

@@ -1,15 +1,17 @@
 /*
  * Launches every screen through the ComponentFactory builders and checks two things per launch:
  * the started intent names the expected activity class, and the params set on the mapper are read
- * back by the mapper or key the target screen uses. A single set-up Activity is the caller for all
- * launches, and its Robolectric shadow queues each started intent; opened pops the next one, so
- * every launch must be matched by exactly one opened call in the same order. Shared cinema, film
+ * back by the mapper or key the target screen uses. A launch made for a result is also checked for
+ * its request code. A single set-up Activity is the caller for all launches, and its Robolectric
+ * shadow queues each started intent; opened and openedForResult pop the next one, so every launch
+ * must be matched by exactly one call to either of them in the same order. Shared cinema, film
  * and card objects let assertSame prove the same instance arrives.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Screens open through ComponentFactory the way the app's callers call it: each launcher starts
@@ -72,6 +75,23 @@
         return intent;
     }
 
+    /**
+     * Like {@link #opened}, for a screen whose caller waits for its result: also checks that the
+     * launch carries the given request code, without which the caller can't recognise the result.
+     */
+    private Intent openedForResult(Class<? extends Activity> screen, int requestCode) {
+        Intent intent = opened(screen);
+        // The for-result queue is separate from the one opened reads and may still hold earlier
+        // plain launches, so entries are skipped until the one for this very intent comes up.
+        ShadowActivity.IntentForResult launch = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        while (launch != null && launch.intent != intent) {
+            launch = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        }
+        assertNotNull(screen.getSimpleName() + " was not started for a result", launch);
+        assertEquals("request code of " + screen.getSimpleName(), requestCode, launch.requestCode);
+        return intent;
+    }
+
     @Test
     public void startUpOpensCityPickerThenHome() {
         // The finish component opens the city picker; justFinish false and the type string must
@@ -131,22 +151,22 @@
         assertEquals("f-1", schedule.getExtras().getString("filmId"));
         assertSame(cinema, schedule.getExtras().getSerializable("selectCinema"));
 
-        // Started for a result with request code 1002; Robolectric still queues the intent on the
-        // same list that opened reads.
+        // Started for a result, so the launch must carry request code 1002 besides the film.
         ComponentFactory.createSelectCinemaShowRouter()
                 .params(FilmSessionArgsMapper.create().setFilm(film)).startForResult(from, 1002);
-        assertSame(film, opened(SelectCinemaShowActivtiy.class).getExtras().getSerializable("film"));
+        assertSame(film, openedForResult(SelectCinemaShowActivtiy.class, 1002).getExtras().getSerializable("film"));
 
         // Comment list, comment editor and reply screen each read the film back through their own
-        // mapper, FilmCommentIntentMapper or FilmCommentIntent.
+        // mapper, FilmCommentIntentMapper or FilmCommentIntent. The editor and the reply screen
+        // are told apart by their request codes, 1 and 2.
         ComponentFactory.createFilmCommentListComponent().params(FilmCommentIntentMapper.create().setFilm(film)).start(from);
         assertSame(film, FilmCommentIntentMapper.dataFromIntent(opened(FilmCommentListActivity.class)).film);
 
         ComponentFactory.editFilmComment().params(FilmCommentIntent.create().setFilm(film)).startForResult(from, 1);
-        assertSame(film, FilmCommentIntent.extractFromIntent(opened(FilmCommentActivity.class)).film);
+        assertSame(film, FilmCommentIntent.extractFromIntent(openedForResult(FilmCommentActivity.class, 1)).film);
 
         ComponentFactory.filmCommentReply().params(FilmCommentIntent.create().setFilm(film)).startForResult(from, 2);
-        assertSame(film, FilmCommentIntent.extractFromIntent(opened(FilmCommentReplyActivity.class)).film);
+        assertSame(film, FilmCommentIntent.extractFromIntent(openedForResult(FilmCommentReplyActivity.class, 2)).film);
     }
 
     @Test
@@ -155,7 +175,8 @@
         // must see false.
         ComponentFactory.cinemaList()
                 .params(MainBackArgsMapper.create().setStartMainWhenBack(false)).startForResult(from, 70);
-        assertFalse(MainBackArgsMapper.argsFromIntent(opened(CommonSelectCinemaActivity.class)).startMainWhenBack);
+        assertFalse(MainBackArgsMapper.argsFromIntent(
+                openedForResult(CommonSelectCinemaActivity.class, 70)).startMainWhenBack);
 
         ComponentFactory.createCinemaDetail().params(SelectCinemaIntentMapper.create().setSelectCinema(cinema)).start(from);
         assertSame(cinema, SelectCinemaIntentMapper.paramsFromIntent(opened(CinemaDetailActivity.class)).selectCinema);
@@ -216,31 +237,33 @@
         ComponentFactory.goodsOrderPage().params(LockSeatOrderIntentMapper.create().setCinema(cinema)).start(from);
         assertSame(cinema, LockSeatOrderIntentMapper.paramsFromIntent(opened(ConfirmGoodOrderActivity.class)).cinema);
 
-        // Request code 102 serves both privilege pickers; the codes are only passed through and
-        // are not compared here.
+        // Request code 102 serves both privilege pickers, so only the screen class tells the two
+        // launches apart.
         ComponentFactory.selectPrivilege().params(PaymentIntentMapper.create().setCinema(cinema)).startForResult(from, 102);
-        assertSame(cinema, PaymentIntentMapper.extractParamsFromIntent(opened(YunSelectPrivilegeActivity.class)).cinema);
+        assertSame(cinema, PaymentIntentMapper.extractParamsFromIntent(
+                openedForResult(YunSelectPrivilegeActivity.class, 102)).cinema);
 
         ComponentFactory.chooseCoupon().params(PaymentIntentMapper.create().setCinema(cinema)).startForResult(from, 102);
-        assertSame(cinema, PaymentIntentMapper.extractParamsFromIntent(opened(SelectPrivilegeActivity.class)).cinema);
+        assertSame(cinema, PaymentIntentMapper.extractParamsFromIntent(
+                openedForResult(SelectPrivilegeActivity.class, 102)).cinema);
 
         // setPosition(2) must come back as the int 2 on the verify screen.
         ComponentFactory.verifyPrivilege().params(PaymentIntentMapper.create().setPosition(2)).startForResult(from, 4003);
-        assertEquals(2, PaymentIntentMapper.extractParamsFromIntent(opened(VerifyUnionPayAccountActivity.class)).position);
-
-        // Opened without params; only the target class is checked.
+        assertEquals(2, PaymentIntentMapper.extractParamsFromIntent(
+                openedForResult(VerifyUnionPayAccountActivity.class, 4003)).position);
+
+        // Opened without params; only the target class and the request code are checked.
         ComponentFactory.goldSeatLimitPage().startForResult(from, 1);
-        opened(BuyLevelActivity.class);
+        openedForResult(BuyLevelActivity.class, 1);
     }
 
     @Test
     public void memberCardListOpensCardPages() {
         // The card list's "add card" header button: the add-card form, whose result 105 refreshes the list.
         ComponentFactory.startListeningComponent().execute(from);
-        // getNextStartedActivityForResult pops from a separate for-result queue, so the following
-        // opened call still finds the same launch on the plain started queue.
-        assertEquals(105, Shadows.shadowOf(from).getNextStartedActivityForResult().requestCode);
-        opened(MemberCardAddActivity.class);
+        // execute is given no request code, so the 105 expected here comes from the component
+        // itself.
+        openedForResult(MemberCardAddActivity.class, 105);
 
         ComponentFactory.cinemaCardList()
                 .params(CinemaCardListArgsMapper.create().setSelectCinema(cinema).setCardType("createCard")).start(from);
@@ -280,7 +303,7 @@
         ComponentFactory.requireInfoComponent().params(InterCardArgsMapper.create()
                 .setIntercardRequireLis(new ArrayList<>(Arrays.asList("email")))).startForResult(from, 104);
         assertEquals(Arrays.asList("email"), InterCardArgsMapper.argsFromIntent(
-                opened(MemberPerfectPersonalInfoActivity.class)).interCardRequireList);
+                openedForResult(MemberPerfectPersonalInfoActivity.class, 104)).interCardRequireList);
     }
 
     @Test
@@ -291,51 +314,58 @@
         assertSame(cinema, MemberCardIntentMapper.paramsFromIntent(opened(MemberCardApplyActivity.class)).selectCinema);
 
         ComponentFactory.bindMemberCard().startForResult(from, 1);
-        opened(MemberCardBindActivity.class);
+        openedForResult(MemberCardBindActivity.class, 1);
 
         // The flag string is compared verbatim, so non-ASCII text must survive the extra
         // unchanged.
         ComponentFactory.toCinemaSelect().params(SelectItemArgsMapper.create().setFlag("影院")).startForResult(from, 102);
-        assertEquals("影院", SelectItemArgsMapper.argsFromIntent(opened(CardLoginSelectCinemaActivity.class)).flag);
+        assertEquals("影院", SelectItemArgsMapper.argsFromIntent(
+                openedForResult(CardLoginSelectCinemaActivity.class, 102)).flag);
 
         ComponentFactory.toCitySelect().startForResult(from, 101);
-        opened(CardLoginSelectCityActivity.class);
+        openedForResult(CardLoginSelectCityActivity.class, 101);
 
         // selectItem is an int and must come back as 2.
         ComponentFactory.toSelectItem().params(SelectItemArgsMapper.create().setSelectItem(2)).startForResult(from, 103);
-        assertEquals(2, SelectItemArgsMapper.argsFromIntent(opened(SelectItemActivity.class)).selectItem);
-
-        // These result screens take no params; only their target class is checked.
+        assertEquals(2, SelectItemArgsMapper.argsFromIntent(openedForResult(SelectItemActivity.class, 103)).selectItem);
+
+        // These result screens take no params; only their target class and request code are
+        // checked.
         ComponentFactory.toCountryZone().startForResult(from, 107);
-        opened(SelectCountryZoneActivity.class);
+        openedForResult(SelectCountryZoneActivity.class, 107);
 
         ComponentFactory.toUsePolicy().startForResult(from, 104);
-        opened(RefundTicketRuleActivity.class);
+        openedForResult(RefundTicketRuleActivity.class, 104);
 
         ComponentFactory.memberCardSelectComponent().params(MemberCardUseArgsMapper.create().setMemberCard(card))
                 .startForResult(from, 106);
-        assertSame(card, MemberCardUseArgsMapper.parseIntent(opened(MemberCardConfirmOrderActivity.class)).memberCard);
+        assertSame(card, MemberCardUseArgsMapper.parseIntent(
+                openedForResult(MemberCardConfirmOrderActivity.class, 106)).memberCard);
 
         // The apply-success screen reads its order id through OrderCouponIntentMapper, the same
         // mapper as the card-level order detail.
         ComponentFactory.createOrderCouponComponent().params(OrderCouponIntentMapper.create().setOrderId("c-1"))
                 .startForResult(from, 1);
-        assertEquals("c-1", OrderCouponIntentMapper.extractParamsFromIntent(opened(MemberCardApplySuccessActivity.class)).orderId);
+        assertEquals("c-1", OrderCouponIntentMapper.extractParamsFromIntent(
+                openedForResult(MemberCardApplySuccessActivity.class, 1)).orderId);
 
         // The recharge screen and its result screen share MemberCardRechargeArgsMapper; each check
-        // reads only the field its launcher set.
+        // reads back only one field its launcher set.
         ComponentFactory.cardRechargeComponent().params(MemberCardRechargeArgsMapper.create().setMemberCard(card)
                 .setType("recharge")).startForResult(from, 106);
-        assertSame(card, MemberCardRechargeArgsMapper.parseIntent(opened(MemberCardRecharegeActivity.class)).memberCard);
+        assertSame(card, MemberCardRechargeArgsMapper.parseIntent(
+                openedForResult(MemberCardRecharegeActivity.class, 106)).memberCard);
 
         ComponentFactory.createRechargeResultComponent()
                 .params(MemberCardRechargeArgsMapper.create().setCardNumber("n-1")).startForResult(from, 1);
-        assertEquals("n-1", MemberCardRechargeArgsMapper.parseIntent(opened(MemberCardRechargeSuccessActivity.class)).cardNumber);
+        assertEquals("n-1", MemberCardRechargeArgsMapper.parseIntent(
+                openedForResult(MemberCardRechargeSuccessActivity.class, 1)).cardNumber);
 
         // The renew-result screen reads cardOrderId r-1 with MemberCardOrderArgsMapper.
         ComponentFactory.memberCardOrderResult()
                 .params(MemberCardOrderArgsMapper.create().setCardOrderId("r-1")).startForResult(from, 1);
-        assertEquals("r-1", MemberCardOrderArgsMapper.parseIntent(opened(MemberCardRenewSuccessActivity.class)).cardOrderId);
+        assertEquals("r-1", MemberCardOrderArgsMapper.parseIntent(
+                openedForResult(MemberCardRenewSuccessActivity.class, 1)).cardOrderId);
     }
 
     @Test
@@ -361,24 +391,26 @@
                 ViewModelRequestArgsMapper.parseIntent(opened(ModifyPasswordActivity.class)).vmClz);
 
         ComponentFactory.createLoginComponent().startForResult(from, 1);
-        opened(LoginUserPhoneActivity.class);
+        openedForResult(LoginUserPhoneActivity.class, 1);
 
         // Register and reset-password screens both read needControl through ControlIntent, and
         // true must arrive on each.
         ComponentFactory.createRegisterComponent().params(ControlIntent.create().setNeedControl(true)).startForResult(from, 2);
-        assertTrue(ControlIntent.extractFromIntent(opened(UserRegisterActivity.class)).needControl);
+        assertTrue(ControlIntent.extractFromIntent(openedForResult(UserRegisterActivity.class, 2)).needControl);
 
         ComponentFactory.createForgotPasswordComponent().params(ControlIntent.create().setNeedControl(true))
                 .startForResult(from, 1);
-        assertTrue(ControlIntent.extractFromIntent(opened(ResetPasswordActivity.class)).needControl);
-
-        // selectType 1002 is an int passed through; the test only checks that it arrives.
+        assertTrue(ControlIntent.extractFromIntent(openedForResult(ResetPasswordActivity.class, 1)).needControl);
+
+        // selectType 1002 is an int extra that must arrive unchanged; it is not the request code,
+        // which is 1 for this launch.
         ComponentFactory.createSelectTypeComponent().params(SelectTypeArgsMapper.create().setSelectType(1002))
                 .startForResult(from, 1);
-        assertEquals(1002, SelectTypeArgsMapper.argsFromIntent(opened(SelectInterestOrIndustryActivity.class)).selectType);
+        assertEquals(1002, SelectTypeArgsMapper.argsFromIntent(
+                openedForResult(SelectInterestOrIndustryActivity.class, 1)).selectType);
 
         ComponentFactory.createAccountCheckComponent().startForResult(from, 2);
-        opened(ModifyUserNameActivity.class);
+        openedForResult(ModifyUserNameActivity.class, 2);
     }
 
     @Test
@@ -394,7 +426,7 @@
         ComponentFactory.productPayment().params(ProductPaymentIntentMapper.create().setProductName("金卡"))
                 .startForResult(from, 1);
         assertEquals("金卡", ProductPaymentIntentMapper.extractParamsFromIntent(
-                opened(BuyLevelPaySuccessActivity.class)).productName);
+                openedForResult(BuyLevelPaySuccessActivity.class, 1)).productName);
 
         // memberRightsPage opens MinePointsActivity with the point value, while
         // createPointsComponent opens PointHistoryActivity without params.
@@ -404,9 +436,9 @@
         ComponentFactory.createPointsComponent().start(from);
         opened(PointHistoryActivity.class);
 
-        // Request code 33 is passed through; myPoint 30 must reach the gift detail screen.
+        // The launch must carry request code 33, and myPoint 30 must reach the gift detail screen.
         ComponentFactory.giftOrder().params(GiftIntent.create().setMyPoint("30")).startForResult(from, 33);
-        assertEquals("30", GiftIntent.extractFromIntent(opened(PointsGoodDetailActivity.class)).myPoint);
+        assertEquals("30", GiftIntent.extractFromIntent(openedForResult(PointsGoodDetailActivity.class, 33)).myPoint);
 
         ComponentFactory.createPointsOrderStatusComponent().params(OrderIntent.create().setOrderId("p-1")).start(from);
         assertEquals("p-1", OrderIntent.extractFromIntent(opened(PointsOrderStatusActivity.class)).orderId);
@@ -419,12 +451,13 @@
         assertEquals(7, CouponIntentMapper.dataFromIntent(opened(CouponDetailActivity.class)).headerResId);
 
         ComponentFactory.addCouponComponent().startForResult(from, 1);
-        opened(CouponAddActivity.class);
+        openedForResult(CouponAddActivity.class, 1);
 
         // An empty code list must arrive as an empty list, not null, for isEmpty to pass.
         ComponentFactory.createCouponScanComponent().params(CouponSelectIntentMapper.create()
                 .setAllCouponCodeList(new ArrayList<>())).startForResult(from, 3);
-        assertTrue(CouponSelectIntentMapper.paramsFromIntent(opened(BarcodeActivity.class)).allCouponCodes.isEmpty());
+        assertTrue(CouponSelectIntentMapper.paramsFromIntent(
+                openedForResult(BarcodeActivity.class, 3)).allCouponCodes.isEmpty());
     }
 
     @Test
